The ripple loading button decides its geometry and starts its ripple and ring animations only the first time it is measured. If the widget is later measured at a different size, for example after a rotation or a parent resize, the circles and ring travel distances stay at the old values. The animations also keep running while the widget or its window is hidden, and callers have no way to stop or restart the effect. The button should re-fit itself when its size changes, pause while not visible, and let callers stop and resume the ripple effect.

Today the whole layout and animation setup lives behind a single gate in onMeasure. The widget records measuredWidth and measuredHeight whenever the specs are EXACTLY. The first time both are positive it sets layoutDone to true and calls layoutViews with a circle height of two-thirds of the widget height and a width of the smaller of five times that height and four-fifths of the widget width. layoutViews sizes the three circles and the text, builds two ripple AnimatorSets and three ring AnimatorSets, and starts every one of them in a plain loop at the end. After that, onMeasure never touches the geometry again until onDetachedFromWindow cancels the animators and clears layoutDone.

The first gap follows from that gate. Suppose the widget is first measured at 600 by 90. Height becomes 60 and width becomes min(300, 480), which is 300. The ripple delta in createRippleAnimator is (90 - 60) * 2 / 3, which is 20. If the parent later measures it at 600 by 120, layoutDone is already true, so the circles stay 300 by 60 and the ripples still grow by 20 pixels. The correct values would be a height of 80, a width of min(400, 480) = 400, and a delta of 26. The ring animators have the same problem, because their pLeft distance comes from measuredWidth and the old circle width and was baked into the float arrays when they were built. So the button circles stay sized for the old bounds and the rings run the wrong distance.

The second gap is visibility. Every animator repeats INFINITE and is only cancelled on detach. While the widget is GONE, INVISIBLE, or sitting in a window that is not visible, all five sets keep ticking and invalidating for no benefit.

The third gap is control. The class is named as a loading button, but callers can only set colours and reach the TextView. There is no way to switch the ripple and ring effect off once loading ends, or back on.

My goal is to treat these as one lifecycle for the animation state. The animators exist for the current size, run only when the effect is wanted and the widget is actually on screen, and are rebuilt when the size changes. For the size part, I keep the existing formulas and replace the one-shot gate with a check on the size that was last laid out. I add laidOutWidth and laidOutHeight fields. The rebuild happens when the measured size is positive and either nothing has been laid out yet or either dimension differs from what was laid out. layoutDone stays, because onDetachedFromWindow still clears it so the next attach rebuilds, and I don't want to change that behaviour. Before rebuilding, the old animators must be cancelled and dropped. Otherwise layoutViews appends five more sets to the list and the stale ones keep fighting over the same views. I pull the cancel-and-clear loop out of onDetachedFromWindow into a small helper so both paths do exactly the same thing.

Another approach would be to override onSizeChanged and do the rebuild there. I prefer keeping it in onMeasure. The existing code reads only EXACTLY specs, and moving the trigger to onSizeChanged would change which sizes count, for example AT_MOST measurements that the current code deliberately ignores. There is a related weakness I fix along the way. layoutViews changes the children's layout params after super.onMeasure has already measured them, so in that pass the children are measured with the old params and depend on a follow-up request. Because a rebuild can now happen mid-life rather than only once, I call super.onMeasure a second time right after layoutViews so the children get their new sizes in the same pass. The measured dimensions of the widget itself do not change from that second call, since the specs are the same.

When animators are cancelled for a rebuild, the views keep whatever property values they had at that moment. The replacement animators apply their start values once they start. For the outer ripple and the first ring, with no delay, that is immediate. The inner ripple and the later rings can hold a stale frame until their delays pass. The detach and reattach path already behaves this way today, and the views are resized at the same time anyway, so I accept it rather than resetting individual properties by guessing what the animators target.

For visibility I replace the unconditional start loop in layoutViews with one method that reconciles every animator with the desired state. The desired state is running when the effect is enabled, isShown() is true, and getWindowVisibility() is VISIBLE. When it should run, a paused set is resumed and a set that was never started is started. When it should not, a started set that is not yet paused is paused. Using pause and resume rather than cancel and start means a short hide and show continues the ripple where it was instead of snapping back and replaying the start delays. This method is called from onVisibilityChanged and onWindowVisibilityChanged as well as from layoutViews. A widget that is first laid out while hidden simply leaves its animators unstarted until it is shown.

One edge case matters here. onVisibilityChanged can be dispatched from the View constructor, before this class's field initialisers have run, so the animators list can still be null at that moment. The reconcile method has to return early in that case rather than throw. Later calls are fine, because the list is never nulled after construction.

For caller control I add startRipple, stopRipple and isRippling, backed by a boolean that defaults to true. The default keeps every existing caller behaving exactly as today. I avoid the name startAnimation because View already has startAnimation(Animation), and a no-argument overload next to it would be confusing. Stopping pauses the animators through the same reconcile path. Pausing alone would freeze the ripples and rings mid-frame on screen, so stopping also hides the two ripple views and the three ring views, and starting shows them again. The button circle and the text stay visible either way, so a stopped button still reads as a button. If stopRipple is called before the first layout, the flag is simply remembered. layoutViews then builds the animators but the reconcile step leaves them unstarted, and the effect views stay hidden because their visibility is not touched by layout.

onDetachedFromWindow keeps its try block and still cancels, clears, and resets layoutDone, now through the shared helper. The enabled flag is not reset on detach, so a button that a caller stopped stays stopped after being reattached and re-laid out. That seems right, because the caller's intent should outlive a window change.

Things a test should pin down: measuring at 600 by 90 and then at 600 by 120 yields circle params of 300 by 60 and then 400 by 80, with exactly five animators in the list after each layout rather than ten after the second. Measuring twice at the same size does not rebuild. Setting the widget INVISIBLE pauses every started set, and setting it VISIBLE resumes them. stopRipple hides the ripple and ring views and leaves every set paused or unstarted. startRipple reverses both. A widget constructed with a visibility attribute does not crash.

None of this changes the geometry formulas, the durations, the delays, the colours, the text styling or the public methods that already exist. What a caller will notice is that the button re-fits after a size change, goes quiet while hidden, and gains three methods for switching the effect.

@@ -28,6 +28,8 @@
 public class RippleLoadingButton extends RelativeLayout {
 
     private List<AnimatorSet> animators = new ArrayList<>();
+    // Whether the ripple and ring effect is wanted. Callers can switch it off once loading ends.
+    private boolean rippleEnabled = true;
     private TextView button;
     private RoundImageView rippleOuter;
     private RoundImageView rippleInner;
@@ -180,12 +182,50 @@
         setupRing(ringTwo, 400, width, height);
         setupRing(ringThree, 800, width, height);
 
+        // Start only if the effect is enabled and the widget is actually on screen.
+        updateAnimatorState();
+    }
+
+    private void cancelAnimators() {
         for (AnimatorSet anim : animators) {
-            anim.start();
-        }
+            anim.cancel();
+        }
+        animators.clear();
+    }
+
+    private void updateAnimatorState() {
+        if (animators == null) {
+            // Visibility callbacks can arrive from the super constructor before fields are set.
+            return;
+        }
+        boolean run = rippleEnabled && isShown() && getWindowVisibility() == VISIBLE;
+        for (AnimatorSet anim : animators) {
+            if (run) {
+                if (anim.isPaused()) {
+                    anim.resume();
+                } else if (!anim.isStarted()) {
+                    anim.start();
+                }
+            } else if (anim.isStarted() && !anim.isPaused()) {
+                anim.pause();
+            }
+        }
+    }
+
+    private void applyEffectVisibility() {
+        int visibility = rippleEnabled ? VISIBLE : INVISIBLE;
+        rippleOuter.setVisibility(visibility);
+        rippleInner.setVisibility(visibility);
+        ringOne.setVisibility(visibility);
+        ringTwo.setVisibility(visibility);
+        ringThree.setVisibility(visibility);
     }
 
     private boolean layoutDone = false;
+
+    // The widget size the current circles and animators were built for.
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     private int measuredWidth;
     private int measuredHeight;
@@ -206,13 +246,20 @@
             measuredHeight = hSpecSize;
         }
 
-        if (!layoutDone && measuredWidth > 0 && measuredHeight > 0) {
+        if (measuredWidth > 0 && measuredHeight > 0
+                && (!layoutDone || measuredWidth != laidOutWidth || measuredHeight != laidOutHeight)) {
             layoutDone = true;
+            laidOutWidth = measuredWidth;
+            laidOutHeight = measuredHeight;
+            // Animators built for a previous size carry stale distances and scale ratios.
+            cancelAnimators();
             // The button circle is two-thirds of the widget's height tall; its width is
             // five times that height, but at most four-fifths of the widget's width.
             int height = measuredHeight * 2 / 3;
             int width = Math.min(height * 5, measuredWidth * 4 / 5);
             layoutViews(width, height);
+            // Children were measured above with their old layout params; measure them again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -258,14 +305,45 @@
         return button;
     }
 
+    /**
+     * Shows the ripples and rings again and resumes their animation if the button is on screen.
+     */
+    public void startRipple() {
+        rippleEnabled = true;
+        applyEffectVisibility();
+        updateAnimatorState();
+    }
+
+    /**
+     * Hides the ripples and rings and pauses their animation. The button itself stays visible.
+     */
+    public void stopRipple() {
+        rippleEnabled = false;
+        applyEffectVisibility();
+        updateAnimatorState();
+    }
+
+    public boolean isRippling() {
+        return rippleEnabled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            for (AnimatorSet anim : animators) {
-                anim.cancel();
-            }
-            animators.clear();
+            cancelAnimators();
             layoutDone = false;
         } catch (Exception e) {
 
